The withdrawal test repeats the same pieces of setup and checking in several spots: today's date string is built inline each time it is needed, the test payment password is typed out again and again, and the records screen text is read the same long way twice. The refusal test only checks at the very end that nothing was recorded or debited, so a failure there does not say which refusal caused it. Each refused withdrawal should be checked on its own, and the repeated pieces should each be written once.

The file drives a scholarship withdrawal two ways. The first test goes through TixianXuefenActivity: it binds WeChat, shares, types the payment password and then opens the records screen. The second test calls SchoolProvider.tixian through the withdraw helper and reads the response codes. Both tests rely on the same few facts: the payment password 123456, the share date being today's date as a string, and the user's withdrawals in the Store.

Today's date appears as LocalDate.now().toString() three times: once in the first test's await for share_date, and twice in the refusal test where share_date is set, removed and set again. Each time it is the same expression standing for the same idea, "the share counts for today". I want that written once as a small today() helper, so the tests say what they mean and the format lives in one spot.

The password 123456 is the plaintext that both tests type. It appears in verifiedUser("123456") and in the setText on cousterm_password in the first test, and four more times in the refusal test's calls. The stored value in the refusal test is the hashed form and must stay a literal, because the comment above it pins the pairing "123456 is accepted with this stored password and 654321 is not". I leave that literal alone and only name the typed password as a constant, PAY_PASSWORD. The wrong password 654321 stays inline, since it appears once and is the point of that one check.

The records screen is read with screenText(records.getWindow().getDecorView()) twice in a row, once inside the await and once into shown. A private shownText(Activity) removes that repetition. I keep it an instance method rather than static, because screenText comes from MoneyTest and I cannot be sure it is static; today(), withdrawalCount() and the refusal helper only call static things (Store.where, withdraw, assertEquals), so they can be static.

The real weakness is in the refusal test. It makes four refused calls, each with its own assertEquals on the code, and only after all four checks that Store.where("withdrawals", "user_id", 1) still has size 1 and the balance is still 100.0. If, say, the wrong-password case answered "11" but still debited 10, the test would only fail at the later balance line, reporting 90.0 against 100.0, with no hint that it was the first call. And if the code "8" case answered correctly but wrote a withdrawal anyway, the count would be 2 at the end and again nothing points at the over-balance case.

So I want each refusal to be its own check: the response code, plus "this call added no withdrawal and left the balance as it was". A helper assertRefused(u, code, openId, password, amount) reads the withdrawal count and balance before calling withdraw, asserts the code, then asserts the count and balance are unchanged. Measuring before and after rather than comparing with the literals 1 and 100.0 means the helper does not care what state the user was in; it only pins that this call changed nothing.

With that, the four refusal lines become four assertRefused calls with the same codes, open ids, passwords and amounts as today: "11" for oid with 654321 and 10, "8" for oid with the right password and 100.01, "3" for other with the right password and 10, and, after share_date is removed, "6" for oid with the right password and 10. Each now also checks the Store and the balance right away.

I do not drop the absolute checks that follow. The assertions that the user still has exactly one withdrawal and a balance of 100.0 stay, because the relative checks alone would pass even if the setup were wrong from the start. The comment above them says "None of the refusals added a withdrawal, and none touched the balance", which the per-call checks now own; I rewrite it to say what the remaining lines check, namely that after all the refusals there is still the one earlier withdrawal and the full balance. The counting expression appears in the helper and in this absolute check, so it becomes withdrawalCount().

I considered folding the whole refusal sequence into a table of code, open id, password and amount and looping over it. The loop would hide the u.remove("share_date") step that sits between the third and fourth refusal, and that step is what makes the fourth one mean "no share today". Four plain calls keep that ordering readable, so a helper per call is the better fit than a table.

I also considered pulling the try/finally around UMShareAPI.setAccount into a helper that runs a block with an account set. It appears only in the first test, so there is nothing duplicated to remove, and it would change the shape of a test the refactor otherwise leaves intact. I leave it as it is, together with the header comment that describes it.

Walking through one case: for the "8" call with amount 100.01 under the present lines, a correct refusal gives code "8" and the test moves on; a faulty server that answers "8" but writes a record is noticed only at the later count check, which shows 2 where 1 is expected. Under the new lines the same faulty server fails inside assertRefused for that call, comparing the count before the call, 1, with 2 after it. For a correct server both versions pass, and the final accepted withdrawal of exactly 100 still has to answer "1" and leave the balance at 0.0.

Nothing outside this class depends on its private helpers, and no call signature that another file might use changes; verifiedUser and withdraw keep their names and parameters. The first test keeps every check it had: the bind and withdrawal toasts, the bound open id and nickname, the button text, the balance of 70.0 after 30, and the ordering of the 30.00 and 1.00 records with the 审核中 status. Only the way today's date, the password and the records text are spelled changes there.

@@ -38,6 +38,9 @@
  */
 public class WithdrawTest extends MoneyTest {
 
+    /** The payment password the tests type on the confirm dialog or pass to tixian. */
+    private static final String PAY_PASSWORD = "123456";
+
     /** A verified user with a payment password (as the real-name and safe-password screens leave it). */
     private static JSONObject verifiedUser(String payPassword) {
         loginAs("1");
@@ -50,9 +53,19 @@
         return u;
     }
 
+    /** Today's date in the form share_date holds it. */
+    private static String today() {
+        return LocalDate.now().toString();
+    }
+
+    /** How many withdrawals user 1 has in the Store. */
+    private static int withdrawalCount() {
+        return Store.where("withdrawals", "user_id", 1).size();
+    }
+
     @Test
     public void withdrawalAfterBindingSharingAndPassword() {
-        JSONObject u = verifiedUser("123456");
+        JSONObject u = verifiedUser(PAY_PASSWORD);
         UMShareAPI.setAccount("lima");
         try {
             // Built with a controller rather than launch, so the test can pause and resume the
@@ -72,7 +85,7 @@
             tap(R.id.confid);
             tap("微信");
             // A share_date of today marks the share as done.
-            await(() -> LocalDate.now().toString().equals(u.getString("share_date")));
+            await(() -> today().equals(u.getString("share_date")));
             // A pause and resume is what brings the button to 立即提现 here.
             c.pause().resume();
             Button withdraw = a.findViewById(R.id.live_prepare_btn);
@@ -80,15 +93,15 @@
 
             ((EditText) a.findViewById(R.id.tixian_money)).setText("30");
             click(a, R.id.live_prepare_btn);
-            ((EditText) top(R.id.cousterm_password)).setText("123456");
+            ((EditText) top(R.id.cousterm_password)).setText(PAY_PASSWORD);
             awaitToast("提现申请已发起，请等待审核..");
             assertEquals(70.0, u.getDoubleValue("balance"), 0.001);
 
             click(a, R.id.tv_right);
             Activity records = follow();
             assertEquals(TiXianRecord.class, records.getClass());
-            await(() -> screenText(records.getWindow().getDecorView()).contains("30.00"));
-            String shown = screenText(records.getWindow().getDecorView());
+            await(() -> shownText(records).contains("30.00"));
+            String shown = shownText(records);
             // The new 30.00 record is listed above an older 1.00 one and shows the under-review
             // status.
             assertTrue(shown, shown.indexOf("30.00") < shown.indexOf("1.00") && shown.contains("审核中"));
@@ -103,25 +116,43 @@
         // 123456 is accepted with this stored password and 654321 is not.
         JSONObject u = verifiedUser("e10adc3949ba59abbe56e057f20f883e");
         u.put("withdraw_open_id", "oid");
-        u.put("share_date", LocalDate.now().toString());
+        u.put("share_date", today());
         // The refusal codes are 11 for a wrong password, 8 for more than the balance of 100, 3 for
-        // an open id other than the bound one, and 6 when there is no share today.
-        assertEquals("11", withdraw("oid", "654321", "10").getCode());
-        assertEquals("8", withdraw("oid", "123456", "100.01").getCode());
-        assertEquals("3", withdraw("other", "123456", "10").getCode());
+        // an open id other than the bound one, and 6 when there is no share today. Each refusal
+        // must leave the withdrawals and the balance as they were before it.
+        assertRefused(u, "11", "oid", "654321", "10");
+        assertRefused(u, "8", "oid", PAY_PASSWORD, "100.01");
+        assertRefused(u, "3", "other", PAY_PASSWORD, "10");
         u.remove("share_date");
-        assertEquals("6", withdraw("oid", "123456", "10").getCode());
-        // None of the refusals added a withdrawal, and none touched the balance.
-        assertEquals(1, Store.where("withdrawals", "user_id", 1).size());
+        assertRefused(u, "6", "oid", PAY_PASSWORD, "10");
+        // After all the refusals there is still the one earlier withdrawal and the full balance.
+        assertEquals(1, withdrawalCount());
         assertEquals(100.0, u.getDoubleValue("balance"), 0.001);
 
-        u.put("share_date", LocalDate.now().toString());
+        u.put("share_date", today());
         // Exactly the whole balance may be withdrawn, where 100.01 could not.
-        assertEquals("1", withdraw("oid", "123456", "100").getCode());
+        assertEquals("1", withdraw("oid", PAY_PASSWORD, "100").getCode());
         assertEquals(0.0, u.getDoubleValue("balance"), 0.001);
     }
 
     private static TixianBean withdraw(String openId, String password, String amount) {
         return (TixianBean) answer(h -> new SchoolProvider(app(), h).tixian("t", URLs.TIXIAN, openId, "lima", amount, password));
     }
+
+    /**
+     * Asserts that a withdrawal is refused with the given code, and that the refusal neither
+     * records a withdrawal nor changes the balance.
+     */
+    private static void assertRefused(JSONObject u, String code, String openId, String password, String amount) {
+        int records = withdrawalCount();
+        double balance = u.getDoubleValue("balance");
+        assertEquals(code, withdraw(openId, password, amount).getCode());
+        assertEquals(records, withdrawalCount());
+        assertEquals(balance, u.getDoubleValue("balance"), 0.001);
+    }
+
+    /** The text shown on the whole window of the given screen. */
+    private String shownText(Activity a) {
+        return screenText(a.getWindow().getDecorView());
+    }
 }
